In legacy WordML output, a run whose only formatting is a theme font loses that font: no w:rPr is written for it. Give the same run one more attribute that produces output, and w:rPr is written with the theme font resolved to a name. Whether the font survives should not depend on unrelated formatting. A theme font that resolves to a real name should be enough on its own to get run properties written, including inside a tracked formatting change. One that resolves to nothing should still not cause an empty element. OOXML output must stay as it is.

The worker that writes run properties makes two decisions about fonts, and they disagree. While it walks the attributes it keeps a tally in count, and the cases for keys 230, 235, 240 and 270 take one back when the output is legacy and the reference is a theme font. Later, when it writes w:rFonts in the legacy form, it passes every reference through FontReference.resolveName together with the document format, theme font or not.

The reason given for the discount is that legacy w:rFonts has no theme attributes. That is true of attributes such as w:asciiTheme, but it does not follow that there is nothing to write. The legacy branch never tries to write a theme attribute; it asks for a resolved name and puts that into w:ascii, w:fareast, w:h-ansi or w:cs. The document format is handed over for exactly this purpose, so a theme reference probably comes back as the concrete font the theme stands for. I still have to check resolveName itself for that.

Take a legacy run with a single attribute, key 230, holding a theme font that resolves to Cambria. Under the present lines the case stores the reference and takes its count back, so count ends at 0. With skipXmlElement false the method returns false before it reaches w:rFonts, and the font is gone. Add bold to the same run and count ends at 1, so the method carries on, resolveName yields Cambria and w:ascii gets it. The same font reference is kept or lost depending on a neighbour that has nothing to do with fonts.

What I want is for the tally to ask the same question the writing asks: does this reference produce a name? For a theme font in legacy output that means calling resolveName and seeing whether there is text in the result. With that rule the first run ends with count at 1 and gets w:rFonts with w:ascii set to Cambria. If the theme font resolves to nothing, the count is taken back, the total is 0 again and the method returns false as it does today.

The smallest fix would be to put the resolveName check into each of the four cases. I don't like that, because it repeats a longer condition four times and leaves the rule for counting in a different place from the rule for writing, which is how the two drifted apart. The other small option, dropping the discount altogether, is wrong in the other direction: a theme font that has no name would then open a w:rPr with nothing useful in it.

So I gather the font slots in a small private nested class, RunFonts, which holds the four references, knows whether the output is OOXML and has the document format. It answers how many of its references have nothing to write, and it writes w:rFonts. Both answers rest on the same resolveName call with the same format, so a reader sees the counting rule and the writing rule side by side.

The switch cases then only store the reference. The correction happens once, after the loop and just before the test on count, by subtracting what countUnwritable reports. Doing it there rather than in the cases is safe because nothing in the font cases depends on the running total; only the final value matters to the test.

OOXML must not move at all. There the discount never applied, since every one of the four conditions starts with a check that the output is not OOXML. In the new class isWritable returns true for OOXML before it looks at anything else, so countUnwritable is 0 and the total is unchanged. The w:rFonts call keeps the same attributes in the same order, from w:ascii to w:hint, and w:oMath is still written just before it.

Plain fonts in legacy output are the other case that must hold. Today they always count, whatever name they carry, and isWritable keeps that by returning true for anything that is not a theme font. I could have tested the resolved name of plain fonts as well, which looks more uniform, but it could make an element disappear that is written now, and nothing in this problem calls for it.

Missing slots need a little care. The legacy call passes all four references to resolveName even when a slot is null, and I keep doing so at write time instead of deciding for myself what a missing font means. When counting, a null slot is skipped, because a key that never appeared was never tallied and must not be subtracted.

A theme font in a legacy run is now resolved twice, once to count it and once to write it. I considered storing the resolved names, but that means either resolving while collecting or carrying a second set of four fields, and the lookup only doubles for theme references in legacy output. I accept that for the simpler class. Since resolveName is so far called only from a method that declares Exception, the methods in RunFonts that reach it declare it too.

The font hint stays a local of the worker and is passed to the write method. It is not a font reference, it never took part in the discount, and a run with only a hint should keep behaving as it does. The two helpers that split an OOXML reference into a literal name and a theme name move into the nested class with their logic intact, as the w:rFonts call is what needs them.

There is a consequence callers can notice. In legacy output the worker now returns true for a run that has only a resolvable theme font, where it returned false before, and the document gains a w:rPr for it. That is the point of the change. The worker has no separate path for fonts under isRevision, so the properties recorded in a tracked formatting change follow the same rule.

A test should pin four legacy cases: a lone theme font that resolves, for each of the four keys, giving w:rFonts with the matching attribute; a lone theme font that resolves to nothing, giving no element and a false result; two theme fonts of which only one resolves, where count goes from 2 to 1 and the element is written; and a theme font next to bold, whose output should equal today's. One OOXML case with a lone theme font should show w:asciiTheme filled and w:ascii absent, to confirm that side has not shifted.

@@ -174,7 +174,6 @@
 		int count = 0;
 		// Every local starts null and stays null unless its key appears in the collection.
 		String rStyle = null;
-		FontReference rFonts = null, rFontsHAnsi = null, rFontsEastAsia = null, rFontsBidi = null;
 		String hint = null;
 		Object bold = null, boldBidi = null, italic = null, italicBidi = null;
 		Object caps = null, smallCaps = null, strike = null, dstrike = null, outline = null, shadow = null, emboss = null, imprint = null, noProof = null, snapToGrid = null, vanish = null, webHidden = null;
@@ -195,8 +194,9 @@
 		Object wxFont = null, wxSym = null, wxSymChar = null;
 		boolean hasOMathText = false;
 
-		// The document format is used only to resolve legacy font names.
-		DocumentFormat format = rendererContext.getDocument().getFormat();
+		// Collects the font references. The document format is used only to resolve legacy font
+		// names.
+		RunFonts fonts = new RunFonts(isOoxml, rendererContext.getDocument().getFormat());
 
 		for (int index = 0; index < source.getCount(); index++)
 		{
@@ -317,23 +317,16 @@
 					break;
 
 				case 230:
-					rFonts = (FontReference) attributeValue;
-					// In legacy output a theme font reference does not count, since legacy
-					// w:rFonts has no theme attributes.
-					if ((!isOoxml) && (rFonts.isThemeFont()))
-						count--;
+					// Font references without anything to write are discounted after the loop.
+					fonts.ascii = (FontReference) attributeValue;
 					break;
 
 				case 235:
-					rFontsEastAsia = (FontReference) attributeValue;
-					if ((!isOoxml) && (rFontsEastAsia.isThemeFont()))
-						count--;
+					fonts.eastAsia = (FontReference) attributeValue;
 					break;
 
 				case 240:
-					rFontsHAnsi = (FontReference) attributeValue;
-					if ((!isOoxml) && (rFontsHAnsi.isThemeFont()))
-						count--;
+					fonts.hAnsi = (FontReference) attributeValue;
 					break;
 
 				case 250:
@@ -353,9 +346,7 @@
 					break;
 
 				case 270:
-					rFontsBidi = (FontReference) attributeValue;
-					if ((!isOoxml) && (rFontsBidi.isThemeFont()))
-						count--;
+					fonts.bidi = (FontReference) attributeValue;
 					break;
 
 				case 290:
@@ -513,6 +504,9 @@
 			}
 		}
 
+		// A font reference that yields no name in this output format does not count.
+		count -= fonts.countUnwritable();
+
 		// Nothing to write unless an element is required anyway.
 		if ((count == 0) && (skipXmlElement == false))
 			return false;
@@ -540,15 +534,9 @@
 		writer.writeValue("w:rStyle", rStyle);
 
 		if (isOoxml)
-		{
 			writer.writeFlag("w:oMath", hasOMathText);
-			// Each OOXML font slot is split by getAsciiFontName and getThemeFontName. A theme font
-			// gives null for w:ascii and a theme name for w:asciiTheme, and a plain font gives the
-			// reverse.
-			writer.writeElement("w:rFonts", "w:ascii", getAsciiFontName(rFonts), "w:eastAsia", getAsciiFontName(rFontsEastAsia), "w:hAnsi", getAsciiFontName(rFontsHAnsi), "w:asciiTheme", getThemeFontName(rFonts), "w:eastAsiaTheme", getThemeFontName(rFontsEastAsia), "w:hAnsiTheme", getThemeFontName(rFontsHAnsi), "w:cs", getAsciiFontName(rFontsBidi), "w:cstheme", getThemeFontName(rFontsBidi), "w:hint", hint);
-		}
-		else
-			writer.writeElement("w:rFonts", "w:ascii", FontReference.resolveName(rFonts, format), "w:fareast", FontReference.resolveName(rFontsEastAsia, format), "w:h-ansi", FontReference.resolveName(rFontsHAnsi, format), "w:cs", FontReference.resolveName(rFontsBidi, format), "w:hint", hint);
+
+		fonts.write(writer, hint);
 
 		// The order of the following writes fixes the child element order inside w:rPr.
 		writer.writeOptional("w:b", bold);
@@ -659,22 +647,99 @@
 		return CultureLcids.getLegacyCultureName(localeId);
 	}
 
-	private static String getAsciiFontName(FontReference fontReference)
+	/**
+	 * The font references of one run, one per script slot. Decides which of them have something
+	 * to write in the current output format, and writes the w:rFonts element.
+	 */
+	private static final class RunFonts
 	{
-		// Returns the literal font name, and null for theme fonts or a missing reference.
-		if ((fontReference != null) && !(fontReference.isThemeFont()))
-			return fontReference.getName();
-
-		return null;
-	}
-
-	private static String getThemeFontName(FontReference fontReference)
-	{
-		// Returns the theme font name, and null for non-theme fonts or a missing reference.
-		if ((fontReference != null) && (fontReference.isThemeFont()))
-			return FormatValueConverter.themeFontName(fontReference.getThemeFontId());
-
-		return null;
+		private final boolean isOoxml;
+		private final DocumentFormat format;
+
+		// A slot stays null unless its key appears in the collection.
+		private FontReference ascii;
+		private FontReference eastAsia;
+		private FontReference hAnsi;
+		private FontReference bidi;
+
+		RunFonts(boolean isOoxml, DocumentFormat format)
+		{
+			this.isOoxml = isOoxml;
+			this.format = format;
+		}
+
+		/**
+		 * Returns the number of collected references that have nothing to write. Missing slots are
+		 * not included.
+		 */
+		int countUnwritable() throws Exception
+		{
+			int unwritable = 0;
+			for (FontReference slot : new FontReference[] { ascii, eastAsia, hAnsi, bidi })
+			{
+				if ((slot != null) && !(isWritable(slot)))
+					unwritable++;
+			}
+			return unwritable;
+		}
+
+		private boolean isWritable(FontReference slot) throws Exception
+		{
+			// OOXML has attributes for both kinds of reference, and a plain font always counts.
+			if ((isOoxml) || !(slot.isThemeFont()))
+				return true;
+
+			// Legacy w:rFonts has no theme attributes, so a theme font is written by its resolved
+			// name and counts only if there is one.
+			return StringUtils.hasText(FontReference.resolveName(slot, format));
+		}
+
+		void write(XmlWriter writer, String hint) throws Exception
+		{
+			if (isOoxml)
+			{
+				// Each slot is split by getAsciiFontName and getThemeFontName. A theme font gives
+				// null for w:ascii and a theme name for w:asciiTheme, and a plain font gives the
+				// reverse.
+				writer.writeElement("w:rFonts",
+						"w:ascii", getAsciiFontName(ascii),
+						"w:eastAsia", getAsciiFontName(eastAsia),
+						"w:hAnsi", getAsciiFontName(hAnsi),
+						"w:asciiTheme", getThemeFontName(ascii),
+						"w:eastAsiaTheme", getThemeFontName(eastAsia),
+						"w:hAnsiTheme", getThemeFontName(hAnsi),
+						"w:cs", getAsciiFontName(bidi),
+						"w:cstheme", getThemeFontName(bidi),
+						"w:hint", hint);
+			}
+			else
+			{
+				writer.writeElement("w:rFonts",
+						"w:ascii", FontReference.resolveName(ascii, format),
+						"w:fareast", FontReference.resolveName(eastAsia, format),
+						"w:h-ansi", FontReference.resolveName(hAnsi, format),
+						"w:cs", FontReference.resolveName(bidi, format),
+						"w:hint", hint);
+			}
+		}
+
+		private static String getAsciiFontName(FontReference fontReference)
+		{
+			// Returns the literal font name, and null for theme fonts or a missing reference.
+			if ((fontReference != null) && !(fontReference.isThemeFont()))
+				return fontReference.getName();
+
+			return null;
+		}
+
+		private static String getThemeFontName(FontReference fontReference)
+		{
+			// Returns the theme font name, and null for non-theme fonts or a missing reference.
+			if ((fontReference != null) && (fontReference.isThemeFont()))
+				return FormatValueConverter.themeFontName(fontReference.getThemeFontId());
+
+			return null;
+		}
 	}
 
 	private static void writeAsianLayout(XmlWriter writer, AsianLayout layout, boolean isMath)
